The start program lists the home-screen tiles only by name and follows just one of them, Wydarzenia, into its screen. For every other tile there is no way to see what tapping it actually opens, or with which extras. The home-screen part of the printout should show, for each named tile, what a tap on it starts, or that it starts nothing.

Today the home-screen loop walks the children of R.id.content and prints the content description of each child that has one. That is the whole story for the tiles. The only navigation the program exercises is the click on R.id.logo2. Its started intent is taken with Shadows.shadowOf(activity).getNextStartedActivity() and fed to Robolectric.buildActivity for Calendar2Activity. So the printout names the tiles but never tells which activity each one leads to. It also never shows what category or other extras the tiles pass along. Wiring mistakes between tiles and screens stay invisible unless they happen on logo2.

The natural place to add this is the existing tile loop, since it already selects exactly the tiles worth printing. For each tile with a content description I click it and then drain the shadow's queue of started activities. For each intent I append the target's short class name when it has a component. Otherwise, for an implicit intent such as a link, I append the action and data string. After that come the extras as key=value pairs. I considered a separate pass over a hard-coded list of tile ids, the way logo2 is addressed. But the file only knows that one id, and walking the children keeps the set of followed tiles identical to the set of printed ones.

Draining matters for the rest of the run. Robolectric's getNextStartedActivity pops from a queue. If any tile click left an intent behind, the later logo2 click would hand Calendar2Activity the wrong intent. Looping until it returns null leaves the queue empty before logo2 is clicked, so that part keeps getting the intent of its own click. A click that starts nothing prints "nothing", which also covers tiles that probably only change state inside MainActivity. Clicking the tiles happens after the download wait, so any tile whose handler reads MainActivity.items sees the filled list.

Here are two examples with a tile described as Wydarzenia. The present lines print "  Wydarzenia". The new lines print "  Wydarzenia -> .Calendar2Activity" followed by each extra as key=value, or only the class name if the intent carries no extras. A tile whose click opens nothing prints "  <description> -> nothing". Children without a content description stay skipped and are not clicked, as the comment already says. I extend that comment to cover the clicking and draining. The drawer, events and category sections are unchanged.

The change needs Intent, Bundle and View imports next to the existing android.view imports. Nothing here asserts anything, since this is a printout rather than a test. If it were ever turned into one, the thing to pin down would be that every named tile starts exactly one intent, and that the logo2 click still yields Calendar2Activity afterwards.

@@ -7,7 +7,10 @@
  */
 package pl.lornelor.a9hf;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.material.navigation.NavigationView;
@@ -42,8 +45,24 @@
         ViewGroup tiles = activity.findViewById(R.id.content);
         for (int i = 0; i < tiles.getChildCount(); i++) {
             // Only children with a content description are printed, so tiles without one are
-            // skipped.
-            if (tiles.getChildAt(i).getContentDescription() != null) System.out.println("  " + tiles.getChildAt(i).getContentDescription());
+            // skipped. Each printed tile is clicked and every intent the click starts is printed
+            // beside it, which leaves the queue of started activities empty afterwards.
+            View tile = tiles.getChildAt(i);
+            if (tile.getContentDescription() == null) continue;
+            tile.performClick();
+            StringBuilder line = new StringBuilder("  " + tile.getContentDescription() + " ->");
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started == null) line.append(" nothing");
+            while (started != null) {
+                line.append(' ').append(started.getComponent() != null
+                        ? started.getComponent().getShortClassName() : started.getAction() + " " + started.getDataString());
+                Bundle extras = started.getExtras();
+                if (extras != null) {
+                    for (String key : extras.keySet()) line.append(' ').append(key).append('=').append(extras.get(key));
+                }
+                started = Shadows.shadowOf(activity).getNextStartedActivity();
+            }
+            System.out.println(line);
         }
         System.out.println("Drawer:");
         Menu drawer = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
